Rows in the icon pack section are plain text: each pack shows only its app's label. Packs are chosen by how they look, and similar labels are hard to tell apart in a long list. Show each pack's own app icon beside its label, at one uniform size. Tag headers stay text only, and a pack whose icon can't be read should still line up with the others.

A row in RowAdapter is a bare TextView, and binding it sets only its text and its click and long-click listeners. A header, or an option with no packageName, shows its tag. Any other option shows the application label, or the package name if the lookup fails, with a "✓ " prefix when it is the activeOption. The package manager is already asked about the pack's app, yet its most recognisable feature, the icon, never reaches the row. Nothing is broken here; the list just gives less help than it could.

TextView can carry a drawable at its start edge, so I keep the single-view row and don't move to a layout with a separate image view. The code after the text is set attaches its click and long-click listeners to holder.itemView, and that stays correct if the row is still one view. A new layout resource would also reach beyond this class for little gain. I use the relative variant of the compound drawable setter so the icon sits on the correct side in right-to-left languages.

App icons come in different intrinsic sizes, so I give each one fixed bounds of 32dp. At a density of 3.0 that is 96 pixels, with a gap of 24 pixels before the text; at 2.625 it is 84 and 21. An icon taller than the text would leave the label at the top of the row, so the row centres its content vertically. The gap only counts when there is a drawable, so a header's text doesn't shift.

Three cases need care. If the app's icon can't be read, for instance because the pack has been uninstalled, the lookup throws; I catch that the way the label lookup does and fall back to the system's default activity icon, which keeps the text aligned. A header or an option without a package gets no icon, under the same condition that makes its label the tag. And rows are recycled, so the icon has to be set on every bind, including to null, or a header could inherit the icon of a pack that has scrolled away. Icons are loaded during binding, as labels are now; if that proves slow on long lists, it can be looked at separately.

Take an installed, active pack labelled "Mono". Today its row reads "✓ Mono" and nothing else; afterwards the text is the same, with the app's icon before it. A pack "com.example.gone" that isn't installed shows its package name today, and will show that name beside the default icon. A header with the tag "Dark" reads "Dark" both before and after. A test should pin those three rows down, plus a holder bound first to a pack and then to a header, which must end up with no start drawable.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,18 +71,39 @@
         MultiTargetWrapper(saveTask, 0).onSuccess()
     }
 
-    /** A header shows its tag; a pack its app's label, the active one checked. */
+    /** A header shows its tag; a pack its app's icon and label, the active one checked. */
     inner class RowAdapter(private val options: List<IconPackOption>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The side of a pack's icon: 32dp, in pixels. */
+        private val iconSize = (32 * context.resources.displayMetrics.density).toInt()
+
         override fun getItemCount() = options.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(context)
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.compoundDrawablePadding = iconSize / 4
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        /** The icon of a pack's app, the system's default one if it cannot be read; null for a row without a pack. */
+        private fun iconOf(option: IconPackOption): Drawable? {
+            val packageName = option.packageName
+            if (option is IconPackHeaderOption || packageName == null) return null
+            val pm = context.packageManager
+            val icon = runCatching { pm.getApplicationIcon(packageName) }.getOrElse { pm.defaultActivityIcon }
+            icon.setBounds(0, 0, iconSize, iconSize)
+            return icon
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val option = options[position]
             val pm = context.packageManager
             val label = if (option is IconPackHeaderOption || option.packageName == null) option.tag
                 else runCatching { pm.getApplicationLabel(pm.getApplicationInfo(option.packageName, 0)) }.getOrDefault(option.packageName)
-            (holder.itemView as TextView).text = if (option === activeOption) "✓ $label" else label
+            val row = holder.itemView as TextView
+            row.text = if (option === activeOption) "✓ $label" else label
+            // Set on every bind, null included: a recycled row must not keep another pack's icon.
+            row.setCompoundDrawablesRelative(iconOf(option), null, null, null)
             holder.itemView.setOnClickListener(if (option is IconPackHeaderOption) null else ({ apply(option) }))
             // A pack's icons are browsed, to change an app's icon, on a long press.
             holder.itemView.setOnLongClickListener(if (option.packageName == null) null else ({
